The NPS survey screen tests spell out the same low-level lookups again and again. The class-name comparison on started intents appears three times. The search for the comment field, the press on the send button and the reading of the toast message each appear twice. The steps of the scenario are hard to pick out, and a change to the button or the toast layout has to be repeated in both tests. Each lookup should be expressed once, so that the tests read as user steps. Everything checked today must still be checked, with the same values.

The shared setup and the two tests work at two levels at once. The story is simple: close the onboarding dialog, open the load search, wait for the survey, rate it 9, type "Fast search", send. It is told through long expressions about component names, semantics actions and toast views. Several of these expressions are exact repeats, so a reader has to compare them by eye to learn that they mean the same thing.

The most repeated one is the comparison of `it.component?.className` with the name of an activity class. It picks the onboarding intent with `first`, it is the condition that `waitFor` polls with `any`, and it picks the survey intent with `last`. Only the class differs. I want this to be a predicate on the intent, `starts`, which takes the activity class. The three calls then differ only in what they really choose: first, any or last, and which activity.

I deliberately keep `first`, `any` and `last` at the call sites. A single helper that finds the intent in the recorded list would have to settle on one of them, and the setup uses `first` for onboarding and `last` for the survey. It would also need a declared type for what `Screens.recordStartedActivities()` returns, which these lines do not state. An extension on `Intent` avoids both questions. The element must be an `Intent`, because `Robolectric.buildActivity` already receives it as one.

The results of the comparison stay the same. For a recorded intent whose component is `NpsSurveyDialogHostActivity`, the present expression compares two equal names and gives true, and `starts(NpsSurveyDialogHostActivity::class.java)` gives true as well. For the onboarding intent the same call gives false. An intent with no component also gives false both ways, because the safe call yields null and null does not equal a class name. I keep the safe call for exactly that case, since an implicit intent in the record must not break the search.

Closing the onboarding dialog is not duplicated, but it takes four lines of controller handling in the middle of the setup. I move it into `closeOnboarding`, which takes the chosen intent. The sequence inside stays as it is: `setup`, then `finish` on the activity, then `pause`, `stop` and `destroy`. The existing comment about the dialog put up by the sign-in still sits directly above the call and still explains why the step is needed before the load search opens.

The comment field is found by looking for a node that has the `SetText` action. That search is written once inside `waitFor` and once more to invoke the action. I make it a local function, `commentInput`, and not a value, because the node does not have to exist when the survey first opens: the setup clicks "9" and only then waits for it. Each call must search the current tree again. A value taken before the click could hold null and never change, and the wait would then never succeed. The function is local because it closes over `survey`, so it needs no parameter type that I would have to guess from `Screens.open`.

In the tests, both the thank-you case and the refused-comment case press send by resolving `nps_survey_send`, putting it in upper case and clicking the result. That becomes `sendSurvey`, which takes an `Activity`, the type the tests already get from the returned pair. The upper-casing is a detail of how the button is labelled, so it belongs in one place. If the label stops being upper-cased, only that function has to follow.

Both tests also dig the `toast_message` view out of the latest toast and compare its text with a string resource. I turn that into `assertLatestToast`, which takes the resource name. With "thanks_for_your_rating" it compares that resource with the toast text, as the first test does now. With "unknown_error" it does the same for the second. The non-null assertion on `view` stays, so a toast without a custom view still fails the test instead of passing quietly.

Some lines look alike but should remain in the tests. The first test waits for `survey.isFinishing` before it checks the rating, the comment and the toast. The second records `shownToastCount()` before sending and waits for the count to grow, then checks that the survey is not finishing. Those waits are the real difference between the two outcomes, and hiding them in a common send-and-wait function would blur it. The count in particular must be read before the click, or the wait could miss the toast it is meant to notice. The literals 9 and "Fast search" stay in the first test's assertions too, so the expected answer can be read beside the check.

The only new import is `Intent`, which the predicate and `closeOnboarding` need. These are tests already, so there is no separate case to write for the helpers. What has to hold is that the first test still pins the rating list, the comment list and the thank-you toast, and that the second still pins the error toast and the open survey. All five checks remain, with the same expected values, and a failure inside `assertLatestToast` still carries the calling test in its stack trace.

@@ -1,6 +1,7 @@
 package su.fenvetec.feature.nps.survey
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
@@ -26,26 +27,47 @@
 import su.fenvetec.testing.Screens.startedBy
 import su.fenvetec.testing.Screens.waitFor
 
+/** Whether this intent names [activity] as the one to start. */
+private fun Intent.starts(activity: Class<out Activity>): Boolean =
+    component?.className == activity.name
+
+/** Shows the onboarding dialog that [intent] starts, and closes it as the user does. */
+private fun closeOnboarding(intent: Intent) {
+    val onboarding = Robolectric.buildActivity(OnboardingDialogHostActivity::class.java, intent).setup()
+    onboarding.get().finish()
+    onboarding.pause().stop().destroy()
+}
+
 /** A new user opens the load search, which offers the survey: 9 is rated and "Fast search" typed. */
 private fun surveyRatedNineWithComment(server: AppServerStub): Pair<Account, Activity> {
     val started = Screens.recordStartedActivities()
     val me = SignIn.asNewUser(server)
     // The sign-in put up the onboarding dialog (no survey while it shows): the user closes it.
-    val onboarding = Robolectric.buildActivity(OnboardingDialogHostActivity::class.java,
-        started.first { it.component?.className == OnboardingDialogHostActivity::class.java.name }).setup()
-    onboarding.get().finish()
-    onboarding.pause().stop().destroy()
+    closeOnboarding(started.first { it.starts(OnboardingDialogHostActivity::class.java) })
     Screens.open(LoadSearchActivity::class.java, startedBy { ScreenNavigatorImpl.openLoadSearch(it, 0) })
-    waitFor { started.any { it.component?.className == NpsSurveyDialogHostActivity::class.java.name } }
-    val survey = Screens.open(NpsSurveyDialogHostActivity::class.java, started.last { it.component?.className == NpsSurveyDialogHostActivity::class.java.name })
+    waitFor { started.any { it.starts(NpsSurveyDialogHostActivity::class.java) } }
+    val survey = Screens.open(NpsSurveyDialogHostActivity::class.java,
+        started.last { it.starts(NpsSurveyDialogHostActivity::class.java) })
+    // Searched anew on each call: the field may appear only once a score is chosen.
+    fun commentInput() = Screens.composeNode(survey) { it.config.getOrNull(SemanticsActions.SetText) != null }
 
     waitFor { "9" in Screens.composeTexts(survey) }
     Screens.click("9", survey)
-    waitFor { Screens.composeNode(survey) { it.config.getOrNull(SemanticsActions.SetText) != null } != null }
-    Screens.composeNode(survey) { it.config.getOrNull(SemanticsActions.SetText) != null }!!
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Fast search"))
+    waitFor { commentInput() != null }
+    commentInput()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Fast search"))
     Screens.idle()
     return me to survey
+}
+
+/** Presses the send button of the [survey]. */
+private fun sendSurvey(survey: Activity) {
+    Screens.click(Screens.string("nps_survey_send").uppercase(), survey)
+}
+
+/** Checks that the latest toast reads as the string resource called [name]. */
+private fun assertLatestToast(name: String) {
+    val message = ShadowToast.getLatestToast().view!!.findViewById<TextView>(Screens.id("toast_message"))
+    assertEquals(Screens.string(name), message.text)
 }
 
 /**
@@ -59,12 +81,12 @@
     @Test
     fun theSurveySendsItsScoreAndCommentAndThanks() {
         val (me, survey) = surveyRatedNineWithComment(server)
-        Screens.click(Screens.string("nps_survey_send").uppercase(), survey)
+        sendSurvey(survey)
 
         waitFor { survey.isFinishing }
         assertEquals(listOf(9), server.npsSurvey().ratings(me))
         assertEquals(listOf("Fast search"), server.npsSurvey().comments(me))
-        assertEquals(Screens.string("thanks_for_your_rating"), ShadowToast.getLatestToast().view!!.findViewById<TextView>(Screens.id("toast_message")).text)
+        assertLatestToast("thanks_for_your_rating")
     }
 }
 
@@ -81,10 +103,10 @@
         server.route("POST", "/gw/enabler/v1/survey/security/comment") { _, _ -> AppServerStub.Reply.json(500, "{}") }
         val (_, survey) = surveyRatedNineWithComment(server)
         val toasts = ShadowToast.shownToastCount()
-        Screens.click(Screens.string("nps_survey_send").uppercase(), survey)
+        sendSurvey(survey)
 
         waitFor { ShadowToast.shownToastCount() > toasts }
-        assertEquals(Screens.string("unknown_error"), ShadowToast.getLatestToast().view!!.findViewById<TextView>(Screens.id("toast_message")).text)
+        assertLatestToast("unknown_error")
         assertFalse(survey.isFinishing)
     }
 }
